The invoicing tests only ever select orders on the order list; nothing checks what happens when a selected order is tapped a second time. If the list stopped taking an order back out of the selection, the count and amount shown above the confirm button would be wrong, and the invoice would cover orders the parent meant to drop. No test would notice. A case is wanted that selects orders, takes one out again and checks that the count and total shown fall back to the remaining selection. The flow's descriptions should mention the new case.

Today the private helper invoiceForTwoOrders does everything in one go. It logs in as 13800000001, opens RefactorKFPActivity and taps the first card. It follows to InvoicingMerchantActivity, checks that there are two vendors and takes a screenshot. It taps the first vendor, follows to InvoicingOrderListActivity and checks that there are three orders. Then it taps orders 0 and 1, checks that tv_order_num reads "2" and tv_order_amount reads "21.00", and confirms into InvoiceActivity. Every test that reaches the order list goes through this helper, so the list is only ever seen with orders being added to the selection.

The gap is the other direction. On an order list where rows are tapped to select them, tapping a selected row again should deselect it. The running count and amount are what the parent looks at before pressing confirm. If the list kept a toggled-off order selected, or took it out without updating tv_order_num and tv_order_amount, the mistake would travel into the orderIds of the application. None of the present assertions touch this.

I need a way to stand on the order list without having selected anything yet. Copying the login, card and vendor steps into a new test would duplicate about a dozen lines. Two copies of the navigation would then have to change together whenever the flow changes. So I am splitting invoiceForTwoOrders at the point where the list has been checked for three rows. The first half becomes ordersOfTheFirstVendor, which ends with assertEquals(3, rows(orders)) and returns the InvoicingOrderListActivity. invoiceForTwoOrders keeps its javadoc and its name and begins by calling the new helper. Then it carries on exactly as before with the two taps, the "2" and "21.00" checks, the screenshot and the confirm. The two tests that use invoiceForTwoOrders see no difference. The vendor screenshot is still taken on the way, because that step moves into the new helper unchanged.

I also thought about giving invoiceForTwoOrders a parameter for which orders to tap. That would push a selection policy into a helper whose name promises two orders. The new test also needs to tap the same row twice, which does not fit "a list of orders to select". A helper that stops before any selection is the cleaner seam.

The new test, tappingASelectedOrderAgainTakesItOutOfTheTotal, selects order 0 and checks that tv_order_num reads "1". I do not know the amount of order 0 on its own, and I do not want to invent it. So the test reads tv_order_amount at that point and keeps the text. It then taps order 1 and checks the same "2" and "21.00" that the existing helper relies on, which ties the test to known data. Finally it taps order 1 again and expects the count back at "1" and the amount equal to the text it kept earlier.

Take the current data. After the first tap the screen shows count "1" and some amount A. After the second it shows "2" and "21.00". Under correct deselection, the third tap gives "1" and A again. If the third tap were treated as another selection, or ignored, the screen would stay at "2" and "21.00" and both final assertions would fail. If the count were updated but the total were not, only the amount assertion would fail. So this pins both halves of the toggle.

Some cases I am leaving out. Deselecting the last remaining order would be the natural next step, but the empty state's text, whether "0", "0.00" or something else, is not pinned by anything I can rely on here. Submitting after a deselection would need the full receiver form, and the refusal rules for that form are a different concern. The test stays on the order list and never sends an application, so it makes no claim about backend requests.

Two descriptions have to follow the change. The header comment says invoiceForTwoOrders logs in, taps the first card and picks the vendor. That work now belongs to ordersOfTheFirstVendor, and the selection test should be mentioned as staying on the list. The class javadoc lists what the file covers, so it gains the deselection case. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks the invoicing flow: invoiceForTwoOrders logs in, taps the first card, picks the first of
- * two vendors and selects two of its three orders before following into InvoiceActivity, which the
- * form tests fill in and submit. The record tests open InvoiceRecordActivity directly with the
+ * Walks the invoicing flow: ordersOfTheFirstVendor logs in, taps the first card and picks the first
+ * of two vendors, and invoiceForTwoOrders selects two of its three orders before following into
+ * InvoiceActivity, which the form tests fill in and submit. The selection test stays on the order
+ * list and takes a selected order out again. The record tests open InvoiceRecordActivity directly with the
  * card that recordsOfTheChild builds. The withdraw test first posts an application through backend
  * so that there is one to withdraw. Every check on sent data reads the request recorded by backend
  * after the tap that sent it.
@@ -38,11 +39,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Invoicing: an invoice for two orders, a company title needs its tax number, withdrawing. */
+/**
+ * Invoicing: an invoice for two orders, a deselected order leaves the total, a company title needs
+ * its tax number, withdrawing.
+ */
 public class InvoiceTest extends MoneyTestBase {
 
-    /** Invoicing for the child's card: the vendor 晨光餐饮, its first two orders of this month. */
-    private InvoiceActivity invoiceForTwoOrders() throws Exception {
+    /** The order list of the first vendor of the child's card, with no order selected yet. */
+    private InvoicingOrderListActivity ordersOfTheFirstVendor() throws Exception {
         loginAs("13800000001");
         RefactorKFPActivity cards = open(RefactorKFPActivity.class, null);
         // Tapping the first card starts the vendor list for that card.
@@ -55,6 +59,12 @@
         tap(row(vendors, 0).findViewById(R.id.ll_layout));
         InvoicingOrderListActivity orders = follow(vendors, InvoicingOrderListActivity.class);
         assertEquals(3, rows(orders));
+        return orders;
+    }
+
+    /** Invoicing for the child's card: the vendor 晨光餐饮, its first two orders of this month. */
+    private InvoiceActivity invoiceForTwoOrders() throws Exception {
+        InvoicingOrderListActivity orders = ordersOfTheFirstVendor();
         tap(row(orders, 0).findViewById(R.id.ll_layout));
         tap(row(orders, 1).findViewById(R.id.ll_layout));
         // The two selected orders total 21.00, which the order screen shows together with the
@@ -136,6 +146,24 @@
         assertTrue(backend.requests("invoice/applicationInvoice").isEmpty());
     }
 
+    @Test
+    public void tappingASelectedOrderAgainTakesItOutOfTheTotal() throws Exception {
+        InvoicingOrderListActivity orders = ordersOfTheFirstVendor();
+        tap(row(orders, 0).findViewById(R.id.ll_layout));
+        assertEquals("1", text(orders, R.id.tv_order_num));
+        // The amount of the first order alone, which the screen must show again once the second
+        // order is taken out.
+        String first = text(orders, R.id.tv_order_amount);
+        tap(row(orders, 1).findViewById(R.id.ll_layout));
+        assertEquals("2", text(orders, R.id.tv_order_num));
+        assertEquals("21.00", text(orders, R.id.tv_order_amount));
+        // A second tap on the same order deselects it, so the count and the amount fall back to
+        // the first order alone.
+        tap(row(orders, 1).findViewById(R.id.ll_layout));
+        assertEquals("1", text(orders, R.id.tv_order_num));
+        assertEquals(first, text(orders, R.id.tv_order_amount));
+    }
+
     private static InvoiceRecordActivity recordsOfTheChild() throws Exception {
         // The records screen reads its card from the indexModel extra, and only the school id and
         // wallet 501 are set on that card.
